Lists in the centered dialog are given the wrong height. Their items are measured as if the list were as wide as the screen, although the dialog panel is narrower. An item whose text only wraps at the panel's width is therefore counted too short, and the end of the list can be cut off. An empty list is also wrong: its height comes out negative, which layout parameters read as a special value and not as a size. The computed height should match what is displayed, and an empty list should take none. Bottom sheet lists should keep their current sizing.

getMsgListViewHeight adds up the measured heights of all items plus the dividers between them. The width it measures at is chosen inside the loop: the list's own width when that is above zero, otherwise widthPixels from the display metrics. In builder() the centered list has only just been given its adapter and has never been laid out, so its width is 0 and the fallback always applies. Every item is measured as if it could spread across the whole screen.

That is wrong for the centered dialog, because its panel, ll_all, is only four fifths of the screen wide. Text that fits on one line at screen width can need two lines inside the panel. Take a 1080 px screen, so an 864 px panel, and ignore padding. Suppose there are three items whose text needs 900 px, a row is 48 px with one line and 80 px with two, and the divider is 2 px. Today each row measures 48, giving 144 + 4 = 148. On screen each row wraps to 80, so the list really needs 240 + 4 = 244. The result is 96 px short, and since that number probably becomes the fixed height of the list's container, the last rows are cut off.

The second fault is in the divider term, which multiplies the divider height by the item count minus one. With an adapter that holds no items the loop adds nothing and the term turns negative. A 1 px divider gives -1 and a 2 px divider gives -2, which are exactly the values of MATCH_PARENT and WRAP_CONTENT. An empty list can then ask for all the available space where it should ask for none. The method already returns 0 when there is no adapter, so no items should get the same answer.

The method cannot know the right width by itself, because it serves two kinds of dialog and an unlaid list carries no hint about where it will end up. The callers do know, so I pass the width in. In the centered branch I start from lp.width, the width given to ll_all, and subtract the horizontal paddings of ll_all and of sv, the container that holds the list. With no padding the example measures at 864, each row comes out at 80, and the total is 244.

I considered scaling the fallback inside the method to four fifths of the screen. That would fix the centered case and break the other one: setBottomView relies on the same fallback and its sheet is not narrowed, so its lists would be measured too narrow and counted too tall. Forcing a layout pass on the list before measuring would also supply a width, but it is heavier and still requires knowing the target width first.

setBottomView therefore keeps the existing rule, now stated at the call: the list's own width if it has one, otherwise the screen width. The cast to ListView stays as it is. For a list with items the result there is the same as today. For an empty one it moves from a negative number to 0, and both lie below the maximum height the method applies, so that sheet does not change.

The item measurement stays AT_MOST with an unspecified height, only with the width supplied from outside. The paddings I subtract are those of ll_all and sv alone. If the layout has another padded view between them, the measured width is still slightly too large, so the layout resource has to be checked for that. The comments describing the old fallback and the negative result for zero items become false and need correcting along with the code.

A test should pin three things: a centered list with text that wraps only at the panel's width gets the sum of the wrapped rows plus dividers; an adapter with no items gives 0 whatever the divider height; and a bottom list that has not been laid out is still measured at screen width. Callers will notice that centered lists with long items grow taller, and that empty ones collapse.

@@ -615,8 +615,12 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // 得到屏幕的高
         int screenH = manager.getDefaultDisplay().getHeight();
+        // The sheet is not narrowed like the centered panel, so a list without a width of its own
+        // is measured at the screen width.
+        ListView list = (ListView) view;
+        int listW = list.getWidth() > 0 ? list.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         // 得到ListView的总高度
-        int listH = getMsgListViewHeight((ListView) view);
+        int listH = getMsgListViewHeight(list, listW);
         // 设置ListView的布局参数
         LinearLayout.LayoutParams params;
         // ListView的最大高度为屏幕高度的3/5
@@ -716,13 +720,15 @@
      * 获取ListView的总高度
      *
      * @param list
+     * @param listW ListView显示时的宽度(px)
      * @return
      */
-    private int getMsgListViewHeight(ListView list) {
-        // Measures a list that has not been laid out yet. Without an adapter there is nothing to
-        // measure, so the height is 0.
+    private int getMsgListViewHeight(ListView list, int listW) {
+        // Measures a list that has not been laid out yet. Without an adapter or without items
+        // there is nothing to measure, so the height is 0. It must never be negative, because
+        // layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
         ListAdapter listAdapter = list.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             return 0;
         }
         int totalHeight = 0;
@@ -730,9 +736,9 @@
         // grows with the item count.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, list);
-            // Width is AT_MOST the list width, or the screen width before layout. The height spec 0
-            // is UNSPECIFIED, letting items take their natural height.
-            int listW = list.getWidth() > 0 ? list.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+            // Width is AT_MOST the width the caller will show the list at, so text wraps here as it
+            // does on screen. The height spec 0 is UNSPECIFIED, letting items take their natural
+            // height.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(listW, View.MeasureSpec.AT_MOST), 0);
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             Log.d(TAG, "每项item的高度：" + listItem.getMeasuredHeight());
@@ -740,8 +746,7 @@
         // 由于使用了分隔线，这里加上分隔线的总高度
         totalHeight += list.getDividerHeight() * (listAdapter.getCount() - 1);
         // Adds one divider between each pair of items. Three items of 48 px with a 2 px divider
-        // give 144 + 2 * 2 = 148. With zero items the divider term is negative, so the result is
-        // minus the divider height.
+        // give 144 + 2 * 2 = 148.
         return totalHeight;
 
     }
@@ -815,7 +820,14 @@
 
 
                 // 得到ListView的总高度
-                int listH = getMsgListViewHeight(lvSerMyDialog);
+                // The list sits inside ll_all, which is only four fifths of the screen wide, so it
+                // is measured at that width less the paddings of ll_all and of its container sv.
+                View panel = mDialogLayout.findViewById(R.id.ll_all);
+                View listContainer = mDialogLayout.findViewById(R.id.sv);
+                int listW = lp.width
+                        - panel.getPaddingLeft() - panel.getPaddingRight()
+                        - listContainer.getPaddingLeft() - listContainer.getPaddingRight();
+                int listH = getMsgListViewHeight(lvSerMyDialog, listW);
                 Log.v(TAG, "List的总高度为：" + listH);
                 // 设置ListView的布局参数
                 WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
